The good-resources tests check most lists only on their first 15 rows. Only the all-resources list and the search results are scrolled to the end, and pull-to-refresh is only seen to pick up a retitled topic. The software, game and editor lists are never paged through. No list is shown to re-sort by its own key after a refresh. The month ranking's rows are only counted, and a newly added featured series is never shown. The one-hour cache is never shown to work with the server down. These cases need coverage so regressions in paging, ranking and caching are caught.

The `open` helper taps an entry and checks three things on the list it opens: the list type, the head title and `page1(expected(f, key))`. That is only the first 15 ids. The first test uses it for the editor entry, all resources and the six software and game entries. Only `listRowsPageOnScrollRefreshOnPullAndOpenDetail` and the search test go further. They call `scrollToEnd`, wait until `topicList` reaches the full expected size, and compare the whole list. So the second and later pages of the typed lists are never checked. A bug that repeats page one, or pages "热门软件" by credate instead of downcount, would pass unnoticed.

Pull-to-refresh has a similar gap. The one pull on a topic list happens on the all-resources list, ordered by credate, and it only looks for a new title on row 0 and a first page of 15 rows. Nothing shows that a pull on a list sorted by downcount or actscore asks the server again in that order. A change on the server that should move a topic to the top is never exercised.

The scroll-then-compare sequence already appears twice in almost the same form. I move it into one instance helper, `pagesToEnd(l, all)`. It scrolls the list's `listView` to the end, waits until `l.topicList.size() == all.size()`, then asserts `all` equals `ids(l.topicList)`. The helper takes the expected list instead of a predicate and key. The search test needs `hits` earlier for its `page1(hits)` assertion, so passing the list avoids building the predicate twice. The all-resources and search tests switch to the helper with exactly the same checks as before, so nothing is loosened.

The new test opens every typed entry from one tab through `open`, as the first test does, and passes each result to `pagesToEnd` with the matching `expected` list. This covers the editor entry with its `sid == 1` filter and the three software and three game entries. All-resources is left out because the row test already pages it. If a type has 15 or fewer topics, `scrollToEnd` finds nothing more to load. The wait is then met at once, and the comparison still checks that a scroll past the end added no duplicates. That is worth pinning down too.

For refresh order I add a second helper, `reorder`. It opens an entry and takes the last id of `expected(f, key)`, which is the topic with the smallest key. It sets that key on the server to a value far above the rest, then pulls. It waits until `topicList.get(0).topicid` is that id and `isreading` is false, then asserts the first page against a fresh `expected(f, key)`. Take the hot-software list, where expected by downcount is, say, [a, b, …, z]. Today nothing checks this. After z's downcount becomes 1000000, the expected first page is [z, a, b, …], cut to 15. I run it on "热门软件" by downcount and on "高分游戏" by actscore, so both non-date keys and both topic types are covered. It is the same pattern the row test uses with `server.find(...).addProperty`. `expected` works on JsonObject doubles, so an int property sorts correctly.

One edge case: if the changed topic was already first, the wait would be met before the reload. Adding `!l.isreading` to the wait guards against that, and the final assertion still holds either way. Reading `get(0)` while the list reloads follows the pattern the existing title wait already relies on.

The software category test asserts the full `expected` list straight after loading. That means the category list fits on one page. I add a `pagesToEnd` call after it with the same expected list. Scrolling to the end must then leave the category list unchanged, with no duplicate page and no jump to another category's topics.

The featured-series test appends a third series and waits for `resourceztlist.size() == 3`. It never looks at the new row. I build the row at position 2 from `s.adapter` and check its title and content views read "新专题" and "刚上线". That is the same pair of view ids the test already uses for "装机必备" on row 0. I assume the adapter keeps server order, with the appended series last. That is probably how the list is filled, and the assertion would reveal otherwise.

In the experts test the month ranking is checked only through `count(month)`: 10, then 11 after scrolling. The fixture adds uploaders 20001 to 20008 with topics 10 days old and 20009 with one 60 days old, yet nothing checks who is ranked. After the second scroll I build each of the 11 rows through the header-wrapped adapter at `getHeaderViewsCount() + i`. I assert the rank label reads `String.valueOf(i + 1)`, so ranks run 1 to 11 across the page break instead of restarting at 1 on page two. I collect the nick labels, assert that "达人1" to "达人8" each appear, and assert that "达人9" does not. The week row shows the rank label as "1" followed by the nick, so the same ids give a clean rank and nick here. This needs `assertFalse`, a new static import next to the other Assert imports.

`entriesAreKeptForAnHour` shows that within the hour the tab keeps the old name even though the server renamed it. So the tab does not need the server inside that window. I make that explicit. After the 3590000 ms backdate and the first assertion, I point `sjbj.server` at the unreachable address the experts test already uses and start the tab again. It must still fill its entries, so `tab()` returns once `elementlist` is set, and still show "编辑推荐". Restoring `base` goes in a finally block so a failure cannot leave later steps offline. Then the 20000 ms step runs as before: 3590000 plus 20000 is 3610000, past 3600000, and "本周推荐" is fetched. The elapsed wall time between steps must stay under the 10-second margin. The existing test already depends on that, and one more tab start is quick when the connection is refused.

The cache comment about 3590000 ms and the 20000 ms step stays true. The `listRows` comment about scrolling also still describes what the helper does. I add a one-line doc to each new helper in the style of `open`'s. No existing helper's signature changes, so `open`, `expected`, `page1` and the other statics keep their current behaviour for every caller.

@@ -10,6 +10,7 @@
 package com.solrano.sjbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,7 @@
 		waitFor(() -> avatars(l.listView, AVATAR));
 
 		// After scrolling, the list holds every resource topic once, in credate order.
-		final List<Integer> all = expected(RES, "credate");
-		scrollToEnd(l.listView);
-		waitFor(() -> l.topicList.size() == all.size());
-		assertEquals(all, ids(l.topicList));
+		pagesToEnd(l, expected(RES, "credate"));
 		scrollToEnd(l.listView); // resting on the second page's rows loads their avatars
 		waitFor(() -> avatars(l.listView, AVATAR));
 
@@ -132,9 +130,27 @@
 		// them after scrolling.
 		assertEquals(1, l.type);
 		assertEquals(page1(hits), ids(l.topicList));
-		scrollToEnd(l.listView);
-		waitFor(() -> l.topicList.size() == hits.size());
-		assertEquals(hits, ids(l.topicList));
+		pagesToEnd(l, hits);
+	}
+
+	@Test
+	public void everyEntryPagesToItsEndAndAPullReordersByItsKey() throws Exception {
+		GoodRESAct tab = tab();
+		// Each entry's list pages on from its first 15 rows to every topic it passes, once each and
+		// still largest key first.
+		pagesToEnd(open(tab, R.id.phone_ace_layout_set_up_id, 4, "资源列表", t -> RES.test(t) && gi(t, "sid") == 1, "credate"),
+				expected(t -> RES.test(t) && gi(t, "sid") == 1, "credate"));
+		pagesToEnd(open(tab, R.id.id_soft_new, 8, "最新软件", soft(101), "credate"), expected(soft(101), "credate"));
+		pagesToEnd(open(tab, R.id.id_soft_hot, 8, "热门软件", soft(101), "downcount"), expected(soft(101), "downcount"));
+		pagesToEnd(open(tab, R.id.id_soft_score, 8, "高分软件", soft(101), "actscore"), expected(soft(101), "actscore"));
+		pagesToEnd(open(tab, R.id.id_game_new, 8, "最新游戏", soft(102), "credate"), expected(soft(102), "credate"));
+		pagesToEnd(open(tab, R.id.id_game_hot, 8, "热门游戏", soft(102), "downcount"), expected(soft(102), "downcount"));
+		pagesToEnd(open(tab, R.id.id_game_score, 8, "高分游戏", soft(102), "actscore"), expected(soft(102), "actscore"));
+
+		// A pull asks again in the list's own key: the topic with the fewest downloads is given the
+		// most, the game with the lowest score the highest, and each then comes first.
+		reorder(tab, R.id.id_soft_hot, "热门软件", soft(101), "downcount", 1000000);
+		reorder(tab, R.id.id_game_score, "高分游戏", soft(102), "actscore", 1000);
 	}
 
 	@Test
@@ -154,6 +170,8 @@
 		waitFor(() -> !l.isreading);
 		assertEquals(7, l.type);
 		assertEquals(expected(t -> soft(101).test(t) && gi(t, "classid") == 1, "credate"), ids(l.topicList));
+		// Scrolling past the end of the category adds no page twice and no topic of another category.
+		pagesToEnd(l, expected(t -> soft(101).test(t) && gi(t, "classid") == 1, "credate"));
 	}
 
 	@Test
@@ -171,6 +189,10 @@
 		server.list("resourcezt").add(JsonParser.parseString("{sid:3,name:'新专题',remark:'刚上线',pic:'/img/zt/3.png',typeid:1}"));
 		pull(s.pullToRefreshListView);
 		waitFor(() -> s.resourceztlist.size() == 3);
+		// The added series is the third row, with its own name and remark.
+		View added = s.adapter.getView(2, null, s.listView);
+		assertEquals("新专题", text(added, R.id.resources_textview_psot_title_id));
+		assertEquals("刚上线", text(added, R.id.resources_textview_psot_content_id));
 
 		// row was built before the pull and still opens the first series: a type-5 list of
 		// resource topics with sid 1.
@@ -212,6 +234,16 @@
 		waitFor(() -> count(month) == 11);
 		scrollToEnd(month);
 		waitFor(() -> avatars(month, PIC));
+		// The second page carries the ranks on from the first, 1 to 11, and ranks every uploader of
+		// this month, 达人1 to 达人8, but not 达人9, whose only topic is 60 days old.
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			View r = month.getAdapter().getView(month.getHeaderViewsCount() + i, null, month);
+			assertEquals(String.valueOf(i + 1), text(r, R.id.resources_textview_top_id_pm));
+			nicks.add(text(r, R.id.resources_intelligent_name_id));
+		}
+		for (int k = 1; k <= 8; k++) assertTrue(nicks.contains("达人" + k));
+		assertFalse(nicks.contains("达人9"));
 		// The wrapped adapter is kept so the wait after the pull can tell the reloaded list, again
 		// 10 entries, from the old one.
 		final Object before = ((HeaderViewListAdapter) month.getAdapter()).getWrappedAdapter();
@@ -241,6 +273,13 @@
 		// 20000 ms more makes 3610000 ms, past 3600000, and the renamed entry is fetched.
 		ageCache(3590000); // 59 min 50 s
 		assertEquals("编辑推荐", text(tab(), R.id.phone_ace_set_up_id));
+		// Within the hour the entries come from the cache alone, so the tab fills with the server gone.
+		System.setProperty("sjbj.server", "http://127.0.0.1:1");
+		try {
+			assertEquals("编辑推荐", text(tab(), R.id.phone_ace_set_up_id));
+		} finally {
+			System.setProperty("sjbj.server", base);
+		}
 		ageCache(20000);
 		assertEquals("本周推荐", text(tab(), R.id.phone_ace_set_up_id));
 	}
@@ -261,6 +300,24 @@
 		assertEquals(type + title, l.type + text(l, R.id.phone_act_head_title_text_id));
 		assertEquals(page1(expected(f, key)), ids(l.topicList));
 		return l;
+	}
+
+	/** Scrolls l to its end; it then holds all, every id once and in that order. */
+	void pagesToEnd(final GoodRESListActivity l, final List<Integer> all) throws Exception {
+		scrollToEnd(l.listView);
+		waitFor(() -> l.topicList.size() == all.size());
+		assertEquals(all, ids(l.topicList));
+	}
+
+	/** Opens a type-8 entry, gives its last topic the value top for key on the server and pulls; that topic then comes first. */
+	void reorder(Activity from, int button, String title, Predicate<JsonObject> f, String key, int top) throws Exception {
+		final GoodRESListActivity l = open(from, button, 8, title, f, key);
+		List<Integer> before = expected(f, key);
+		final int last = before.get(before.size() - 1);
+		server.find("topics", "topicid", last).addProperty(key, top);
+		pull(l.pullToRefreshListView);
+		waitFor(() -> !l.isreading && l.topicList.get(0).topicid == last);
+		assertEquals(page1(expected(f, key)), ids(l.topicList));
 	}
 
 	List<Integer> expected(Predicate<JsonObject> f, final String key) {
